Refreshing the trailers screen always switches it to the loading state, even when trailers are already on display, so someone browsing the grid loses sight of it for as long as the request takes. If that refresh then fails, nothing says so, and the old trailers look like fresh ones.

Refreshing over trailers that are already displayed should leave them in place until the network answers, without older cached results being put in their place meanwhile. A refresh that fails should be reported briefly while the trailers stay. Opening the screen, or refreshing it while empty, should behave as it does now.

Every request starts in `executeTrailersWebService`, and its first act is `showStatus(STATUS.STATUS_LOADING, 0)`. The comment above that call says refreshes are included, so the method draws no line between a first load with nothing to show and a refresh over a full grid. For the first load the loading state is right. For a refresh it probably covers content the user was looking at, and it does so for the whole length of the request.

The other half of the need is on the failure side. The comment in `onWebServiceResponseFailed` says the error status appears only when the grid has no items, so that earlier or cached items stay visible and end the loading state. That is a sensible rule for the grid, but it means a failed refresh ends up looking just like a successful one. Once the loading state no longer appears during a refresh, even that faint hint of activity is gone, so I want the failure message to arrive together with the quieter refresh.

The deciding question is whether trailers are on display when the request starts. I answer it with a small helper, `hasShownTrailers`, which checks that the grid and its adapter exist and that the adapter's item list is not empty. The result goes into a field, `_refreshingShownTrailers`, just before the request is sent, and the loading status is shown only when it is false. The null check on the grid matters because a refresh could in principle come before the view exists, and today's method shows the loading status without touching the grid at all.

I considered passing a flag into `executeTrailersWebService` from its callers, so that a refresh would declare itself. Asking the grid is better: a refresh over an empty grid still needs the loading state, so the caller would have to look at the adapter anyway. It also means the field is worked out afresh for each request, so a value left over from an earlier request cannot leak into a later one.

Take a grid holding 12 trailers and a refresh that fails. Under the present lines the loading status comes up, then the failure handler brings the success status back, and the user sees the same 12 trailers with no word about what happened. Under the new lines the field becomes true, no loading status is shown, the 12 trailers stay, and `finishRefresh(false)` shows a short toast. With 0 items in the grid the field is false, so the loading status appears as before and `finishRefresh` shows nothing.

Failure can arrive in two forms. One is `onWebServiceResponseFailed`; the other is a response that does arrive, but whose `SectionItemDataProcessor` answers false from `isSuccess()`. From the user's side these are the same thing, so both go through `finishRefresh`. In the success handler I call it with `dataProcessor.isSuccess()` just before the existing branch on that same value, which leaves the choice of status alone. In the failure handler it goes ahead of the `try`, so an exception swallowed there cannot leave the refresh marked as still running.

The cache callback needs care. At present any successful cache read is passed on to `onWebServiceResponseSuccess`. During a refresh that would do two unwanted things: put cached trailers over ones that are at least as recent in the usual case, and mark the refresh as finished before the network has answered, so a later network failure would go unreported. Skipping the cached response while `_refreshingShownTrailers` is true avoids both. On a first load the field is false and the cached trailers are passed on as they are now.

The message reuses `R.string.operationalError`, the text the fragment already has for a failed request, so no new resource is needed. `finishRefresh` takes its context from `getView()` and stays silent when there is no view, because a toast about a screen the user has left would only confuse. It clears the field in every case. If two refreshes overlap and both fail, the first failure reports and the second stays quiet, which seems the better outcome than two identical toasts.

For the rest of the program the fragment looks the same from outside. `BaseTrailerSectionFragment` creates it with its no-argument constructor and `MainLandingActivity` recognises it by type, and neither is affected. The header comment does need another sentence, since it describes cached and network responses as taking one path, and that now has an exception.

A test should pin four cases: a refresh with items shown never asks for the loading status; the same refresh ending in either form of failure keeps the items and shows one message; a cached response arriving during that refresh leaves the adapter's data untouched; and a request over an empty grid shows the loading status, accepts the cached response and shows no toast. The last matters most, as it guards the behaviour that is meant to stay.

@@ -4,6 +4,8 @@
  * MetadataNavigationListener. onViewCreated installs an empty grid adapter and starts the request
  * with a loading status. Network and cache responses both reach onWebServiceResponseSuccess, which
  * fills the adapter and picks a status, and refreshActiveFragment runs the same request again.
+ * While a refresh runs over trailers already shown, they stay in place without a loading status, a
+ * cached response is skipped, and a failed answer is reported in a short message.
  */
 package com.galsavik.media.mobile.apps.jioondemand.trailers.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsavik.media.framework.services.ApplicationController;
 import com.galsavik.media.framework.services.external.webservices.IWebServiceResponseVO;
@@ -40,6 +43,11 @@
      */
     private AutoFitGridView _gridViewLargeTrailer;
     private MetadataNavigationListener _metadataNavigationListener;
+    /**
+     * True while a request runs that was started with trailers already in the grid. Set anew for
+     * every request and cleared in finishRefresh.
+     */
+    private boolean _refreshingShownTrailers;
 
     @Override
     public void onAttach(Context context) {
@@ -78,9 +86,35 @@
             _gridViewLargeTrailer.setGridAdapter(getActivity(), new DataList<ItemVO>(), VODLayoutFactory.LayoutType.LAYOUT_TRAILER_ROW.getCode(), this);
     }
 
+    /**
+     * Tells whether the grid currently holds at least one trailer.
+     */
+    private boolean hasShownTrailers() {
+        // A refresh may come before the view is created, so the grid can still be null here.
+        return _gridViewLargeTrailer != null && _gridViewLargeTrailer.getAdapter() != null
+                && ((SimilarItemGridAdapter) _gridViewLargeTrailer.getAdapter()).getItemList().size() > 0;
+    }
+
+    /**
+     * Ends a refresh that ran over shown trailers. Does nothing for any other request.
+     *
+     * @param succeeded false if the network answer brought no usable trailers
+     */
+    private void finishRefresh(boolean succeeded) {
+        View view = getView();
+        // The shown trailers stay after a failure, so only this message tells the user that they
+        // are not fresh. Without a view there is no screen left to report on.
+        if (_refreshingShownTrailers && !succeeded && view != null)
+            Toast.makeText(view.getContext(), R.string.operationalError, Toast.LENGTH_SHORT).show();
+        _refreshingShownTrailers = false;
+    }
+
     private void executeTrailersWebService() {
-        // The loading status is shown before every request, refreshes included.
-        showStatus(STATUS.STATUS_LOADING, 0);
+        // The loading status is shown only when the grid is empty; trailers already shown stay
+        // in place until the network answers.
+        _refreshingShownTrailers = hasShownTrailers();
+        if (!_refreshingShownTrailers)
+            showStatus(STATUS.STATUS_LOADING, 0);
         // The processor's key joins "TrailerSectionFragment" to the LATEST section name with no
         // separator. The processor comes back as the response object that
         // onWebServiceResponseSuccess checks for.
@@ -116,6 +150,8 @@
         if (getView() != null) {
             if (response instanceof SectionItemDataProcessor) {
                 SectionItemDataProcessor dataProcessor = (SectionItemDataProcessor) response;
+                // A processor that reports failure counts as a failed refresh too.
+                finishRefresh(dataProcessor.isSuccess());
                 if (dataProcessor.isSuccess()) {
                     showStatus(STATUS.STATUS_SUCCESS, 0);
                     // A successful response with a null or empty list keeps the items already
@@ -137,6 +173,7 @@
 
     @Override
     public void onWebServiceResponseFailed(String error, int failureStatus) {
+        finishRefresh(false);
         try {
             // The error status shows only when the grid has no items, so earlier or cached items
             // stay visible and end the loading state. Any exception here, including a failed cast, is ignored.
@@ -151,8 +188,10 @@
     @Override
     public void onWebServiceCacheResponse(boolean success, IWebServiceResponseVO responseVO) {
         // Failed cache reads are ignored; a cached success fills the grid through the same path,
-        // and a later network success replaces its items.
-        if (success)
+        // and a later network success replaces its items. During a refresh over shown trailers the
+        // cached response is skipped: it would replace them with older ones and end the refresh
+        // before the network has answered.
+        if (success && !_refreshingShownTrailers)
             onWebServiceResponseSuccess(responseVO);
     }
 
